Renaming a dashboard node can be lost on undo and redo. The property edit decides whether the title changed by looking only at the title's modification time, so when the old and new titles carry the same time but different text, neither direction writes the title, and no error is raised. A title whose text or time differs should be restored by undo and reapplied by doIt, always together with its time. The two directions should also follow one set of rules so they cannot drift apart. Everything else the edit writes, and the way it is constructed, should stay as it is.

The edit holds two sets of five values, the originals read from the node in the constructor and the new ones passed in as arguments. Both undo and doIt compare each pair and write only what differs. For the modified time and the two flags, the value compared is the value written. The title is the exception: its text is written only when _origTitleModifiedAt differs from _newTitleModifiedAt, and the text itself is never compared. The comment inside undo even spells out the consequence.

So the cause is a proxy test. A timestamp is a reasonable hint that a title moved, but it is not the title. Two titles can share a time when both changes land on the same clock value, or when a caller passes the node's existing title time along with fresh text. IloConfigurationDashboardNode and IloConfigurationGroup both build this edit on themselves; where they get the time they pass still has to be checked, but the edit should not depend on it. It already holds both strings, so it has all it needs to answer correctly.

Take a node titled A with title time 100, and an edit built with title B and title time 100. Under the present lines the comparison is 100 against 100, so doIt leaves the title alone, and a node still holding A keeps A. If something else has already put B on the node, undo leaves B there. Under the new lines the texts differ, so doIt calls setTitle with B and setTitleModifiedAt with 100, and undo calls them with A and 100.

The opposite case must not regress. With title A on both sides and the time going from 100 to 200, the present code calls setTitle with A and then sets the time to 200. I keep that by treating the title as changed when either the text or the time differs. Replacing the time test with a text test would be shorter, but it would drop the time update here. Splitting text and time into two independent conditions would keep the update but would stop the setTitle call that happens today, which is a difference nobody needs.

Writing the pair together has a second benefit. I do not know whether setTitle on the node stamps a time of its own. If it does, writing only the text in the equal-time case would leave the node with a wrong title time. Calling setTitleModifiedAt straight after setTitle, in the order used now, makes the recorded time win whatever the setter does. At worst it is a redundant write of the same number.

The text comparison has to cope with a null title. Today a null is simply handed to setTitle, and neither the constructor nor the two methods dereference the title. Calling equals directly on _origTitle would make construction throw for a node without a title, which would be a new failure. I therefore test for null first: two nulls count as the same text, and a null against a real string counts as a change. A plain conditional does this without a new import or any assumption about the language level.

The decision belongs in the constructor. All the values it depends on are assigned there and none of them is reassigned in undo or doIt, so a _titleChanged field gives both directions the same answer. I could patch the condition in both methods instead, but that would repeat a longer expression in two bodies that are already copies of each other apart from the values they write.

That duplication is worth removing at the same time. The conditions are symmetric, since a value differs from its counterpart whichever way we are going, so one private method can hold them and take the five values to write. undo passes the originals and doIt passes the new ones. The order of writes stays as it is: modified time, title, title time, toolbar flag, menu flag. The constructor signature and both public methods are unchanged, so the two callers need nothing. The class comment should also say that title and time travel as a pair, because skipping each matching property on its own is not quite what happens to them.

A test should pin the equal-time rename in both directions, then doIt after undo. It should also cover a time-only change, a change from a null title to a real one and back, and an edit where nothing differs, which should call no setter at all. A recording node that checks the order of setTitle and setTitleModifiedAt would guard the pairing as well.

@@ -2,7 +2,7 @@
  * Records a change to a node's properties. The constructor snapshots the node's current modified
  * time, title, title time and toolbar and menu flags, and takes the new values as arguments. doIt
  * and undo then write the new or original values, skipping each property whose old and new values
- * match.
+ * match. The title and its time form one pair: both are written when either of them differs.
  */
 package ilog.odm.studio.viewstatesvc.edits;
 
@@ -21,6 +21,8 @@
 	private String _newTitle;
 	private boolean _newInToolbar;
 	private boolean _newInMenu;
+	// True when the title text or the title time differs. Decided once, so undo and doIt agree.
+	private boolean _titleChanged;
 	
 	/**
 	 * Must be built before the node is changed, because the originals are read from the node here.
@@ -38,39 +40,35 @@
 		_newTitle = newTitle;
 		_newInToolbar = newInToolbar;
 		_newInMenu = newInMenu;
+		// The text is compared as well as the time, because two titles may carry the same time.
+		boolean sameText = _origTitle==null ? _newTitle==null : _origTitle.equals(_newTitle);
+		_titleChanged = !sameText || _origTitleModifiedAt!=_newTitleModifiedAt;
 	}
 
 	@Override
 	public void undo() {
-	  if (_origModifiedAt!=_newModifiedAt)
-	    getTreeItem().setModifiedAt(_origModifiedAt);
-		// The title is compared through its timestamp, not its text. With both times at 100 and
-		// the title going from A to B, neither undo nor doIt touches the title.
-		if (_origTitleModifiedAt!=_newTitleModifiedAt) {
-		  getTreeItem().setTitle(_origTitle);
-		  getTreeItem().setTitleModifiedAt(_origTitleModifiedAt);
-		}
-		if (_origInToolbar!=_newInToolbar)
-			getTreeItem().setInToolbar(_origInToolbar);
-		
-		if (_origInMenu!=_newInMenu)
-			getTreeItem().setInMenu(_origInMenu);
-
+		writeProperties(_origModifiedAt, _origTitleModifiedAt, _origTitle, _origInToolbar, _origInMenu);
 	}
 	
 	public void doIt() {
-	  // Mirrors undo with the new values, so doIt after undo restores the edited state of every
-	  // property that differed.
-	  if (_origModifiedAt!=_newModifiedAt)
-      getTreeItem().setModifiedAt(_newModifiedAt);
-		if (_origTitleModifiedAt!=_newTitleModifiedAt) {
-		  getTreeItem().setTitle(_newTitle);
-		  getTreeItem().setTitleModifiedAt(_newTitleModifiedAt);
+		writeProperties(_newModifiedAt, _newTitleModifiedAt, _newTitle, _newInToolbar, _newInMenu);
+	}
+
+	/**
+	 * Writes one side of the edit to the node, leaving alone every property the edit does not change.
+	 */
+	private void writeProperties(long modifiedAt, long titleModifiedAt, String title, boolean inToolbar, boolean inMenu)
+	{
+		if (_origModifiedAt!=_newModifiedAt)
+			getTreeItem().setModifiedAt(modifiedAt);
+		if (_titleChanged) {
+			// The time goes last, so the node ends up with the recorded one.
+			getTreeItem().setTitle(title);
+			getTreeItem().setTitleModifiedAt(titleModifiedAt);
 		}
 		if (_origInToolbar!=_newInToolbar)
-			getTreeItem().setInToolbar(_newInToolbar);
-
+			getTreeItem().setInToolbar(inToolbar);
 		if (_origInMenu!=_newInMenu)
-			getTreeItem().setInMenu(_newInMenu);
+			getTreeItem().setInMenu(inMenu);
 	}
 }
